The tag row's drawing does the same work once for every tag on every draw, even though the result cannot differ between tags. The text colour and font metrics are re-read, and the text height, row top and baseline are recomputed each time, while the bottom edge is set only on the first tag. The text-size setup also takes a roundabout route that changes nothing. The per-row geometry should be worked out once, ahead of the per-tag work, so the drawing loop handles only what really varies per tag. What appears on screen must stay exactly the same.

Inside the tag loop in onDraw, every pass resets the text paint colour to white, reads the font metrics into fontMetrics, and computes textHeight from descent minus ascent. It then derives top from the measured height and computes baseLineY from top and totalBottom. Only the text, the background colour and the text width actually depend on the tag. Everything vertical depends only on the text paint and getMeasuredHeight(), and neither changes between tags.

The code already knows this, and the comments say so. One says every tag uses the same text paint, so top and height are the same for all tags. Another guards the totalBottom assignment with i == 0 and explains that this only holds because every tag has the same text height. So totalBottom is treated as a row constant through a first-iteration special case, while top and textHeight, which are just as constant, are recomputed every time. This split is awkward. A reader has to work out why one value is guarded and the others are not, and totalBottom has to be declared as a dummy 0 before the loop.

The text paint itself is the other source of repetition. Its colour is always the same white resource, and its size is set once in initPaints and never touched again. Setting the colour and reading getFontMetrics() can therefore happen once, right after the paint is configured. The text size line also wraps getDimensionPixelSize in TypedValue.applyDimension with COMPLEX_UNIT_PX. The comment above it admits this returns the value unchanged. Passing the pixel size straight to setTextSize gives the same float, and the TypedValue import then has no other use.

My plan has three parts. First, initPaints sets the white colour and captures fontMetrics once the text size and alignment are set. Second, onDraw computes textHeight, top, totalBottom and baseLineY once, after the existing early returns and before the loop. Third, the loop keeps only the per-tag work: parse the background colour, measure the text bounds, check for overflow, draw the rounded rectangle, advance totalRight and draw the text. The i == 0 branch goes away, because totalBottom is now simply a value computed before the loop. I move the comments about centring and the baseline formula next to the hoisted lines, so they still describe the code beside them.

I considered a smaller step: keep the loop and cache only the font metrics. But the geometry would still be rebuilt per tag, and the first-tag guard would remain. Computing fontMetrics in onDraw before the loop, instead of in initPaints, would also work. Yet the paint's size and colour are fixed at construction, so the constructor-time setup is the natural home. I prefer it there, with a comment noting that colour and metrics are fixed there. If someone ever makes the text size configurable, that comment points at where the metrics must be refreshed.

The arithmetic has to stay the same down to integer division. baseLineY still uses (top + totalBottom) / 2 as an int expression before subtracting descent and adding half of descent minus ascent. totalBottom still adds textHeight plus twice verticalPadding, truncated to int. tagRect is still set from top - verticalPadding to totalBottom - verticalPadding. Take an example where descent is 8, ascent is -28 and the measured height is 60. textHeight is 36, top is 12, totalBottom is 48, and baseLineY is 30 - 8 + 18 = 40. Today the loop reaches those same numbers on each pass, with totalBottom fixed on the first pass. After the change they are computed once and every tag uses them. A first tag whose text width is 40 still spans x 0 to 56, and the second tag still starts at 56 plus tagSpacing.

On edge cases, the early returns for a null or empty tagInfos and a non-positive maxWidth stay ahead of the new computations. So an empty view still draws nothing and does no extra work. If the first tag already overflows, the old code set totalBottom and then returned. The new code computes the row values and then returns at the same check, and nothing is drawn in either case. The invalid-colour handling, which keeps the previous bgPaint colour and logs, is untouched. The overflow rule still returns rather than skipping, so later shorter tags are still not drawn.

The only ordering question is whether getContext() is usable inside initPaints. It is called from the constructors after super(context, ...), so the context and resources are already available. getResources() is already used there for the dimensions. I keep the exact getContext().getResources().getColor(R.color.white) call the loop uses today, so the colour comes from the same place.

Callers see no difference. setTagInfosAndWidth keeps its signature and its behaviour. The existing caller passes a list and a fixed pixel width as before, and the text size, colour, positions and baselines all come out unchanged.

A test should pin down the pixel geometry rather than the call count. With a fixed measured height and a canvas that records calls, it should assert the rounded-rect bounds and text baselines for two or three tags. It should include one row where a later tag overflows, to confirm drawing stops there. The same assertions should hold before and after. A case with an unparseable colour on the second tag should confirm it reuses the first tag's background colour.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.common.log.Logger;
@@ -64,12 +63,14 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the text size is
-        // the dimension's pixel size.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.text_size_30), getResources().getDisplayMetrics()));
+        // The text size is the dimension's pixel size, and it does not change after this point.
+        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_30));
         //字体居中放置
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Every tag uses white text of the same size, so the colour and font metrics are fixed
+        // here once instead of on every tag of every draw. Refresh fontMetrics if the size changes.
+        textPaint.setColor(getContext().getResources().getColor(R.color.white));
+        fontMetrics = textPaint.getFontMetrics();
 
         textBounds = new Rect();
         tagRect = new RectF();
@@ -107,8 +108,19 @@
         }
 
 
+        // Every tag uses the same text paint, so the text height, the row's top and bottom and
+        // the text baseline are the same for all tags, and the row is centred in the view's
+        // measured height.
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int top = (getMeasuredHeight() - textHeight) / 2;
+        int totalBottom = top + (int) (textHeight + (2f * verticalPadding));
+
+        // The vertical centre of the rectangle plus half the text height, minus descent, puts
+        // the text box's middle on that centre; ascent is negative, so descent - ascent is the
+        // full text height.
+        float baseLineY = (top + totalBottom) / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent)/2 ;
+
         int totalRight = 0;
-        int totalBottom = 0;
 
         for (int i = 0; i < tagInfos.size(); i++) {
 
@@ -124,25 +136,13 @@
                 Logger.logError("TagView invalid color: " + color);
             }
 
-            textPaint.setColor(getContext().getResources().getColor(R.color.white));
-            fontMetrics = textPaint.getFontMetrics();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
             int textWidth = textBounds.width();
-            int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-
-            // Every tag uses the same text paint, so top and height are the same for all tags, and
-            // the row is centred in the view's measured height.
-            int top = (getMeasuredHeight() - textHeight) / 2;
 
             // For example, with padding 8 and a text width of 40, the first tag spans x 0 to 56
             // and the next one starts at 56 plus tagSpacing.
             int currentTextRight = totalRight + horizontalPadding * 2 + textWidth;
-            if (i == 0) {
-                // Only the first tag sets the bottom, and this holds because every tag has the
-                // same text height.
-                totalBottom = top + (int) (textHeight + (2f * verticalPadding));
-            }
 
             // Returns rather than skipping, so no tag after the first one that overflows is drawn,
             // even if a later one is shorter.
@@ -155,10 +155,6 @@
 
             totalRight = currentTextRight + tagSpacing;
 
-            // The vertical centre of the rectangle plus half the text height, minus descent, puts
-            // the text box's middle on that centre; ascent is negative, so descent - ascent is the
-            // full text height.
-            float baseLineY = (top + totalBottom) / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent)/2 ;
             canvas.drawText(text, tagRect.centerX(), baseLineY, textPaint);
 
         }
